The two long contract tests each chain a whole life cycle through one contract: add, list, change, approve and delete in one; cancel, recover, reject, not-performed and end in the other. When an early step breaks, every later check is skipped, and the report does not say which steps still work. Each step should be checked in a test of its own, on a contract made for it. Where a step's result is now left unchecked, it should be checked: the refused duplicate add, the changed customer and lines, and the removed header.

Two tests in this class carry most of the contract life cycle. contractIsAddedListedChangedApprovedAndRemoved creates an ACME contract with lines 2×10 and 3×5. It tries a duplicate add and reads the list and the detail. It then saves the contract with flow F1 under a new ACME2 header cookie, approves step 1 with act P, and finally deletes it. numbersFollowEachOtherAndStatusesChangeByTheirRules makes two Gamma contracts a and b. It compares their numbers and tries an add with no goods. It cancels and recovers a, sends b through F1 and rejects it, then forces b to status 2 and walks it through not-performed, recover and end.

Because every step sits behind the ones before it, one failing assertEquals ends the method. If doapprove with act P answered anything but "1", JUnit would stop there. The checks on 通过审批 and on the tbt_billtrack row would never run, and neither would the delete, the list check or the line count. The same holds in the second test: a wrong answer from doCansel hides the whole b half, with rejection, not-performed, recover and end. The failure report names the first broken step and says nothing about the others.

I want each step in its own test, starting from a contract that test makes itself. The class comment already says rows written by one test stay visible to the next and that each test uses its own customer, contract or notice numbers. I keep to that: every new test gets a contract of its own, and most get a customer name of their own. JUnit 4 does not run methods in file order, so no test may lean on a contract another test left behind.

Several of the split tests need a contract that is already waiting for approval: the approval test, the rejection test and the delete test. The present code reaches that state in two places with the same three steps. It sets a header cookie, calls doUpd with actionID=doSave and flownum=F1, and in the first test confirms status 3. I put those steps into one private helper next to status. It takes a customer name, makes a 1×1 G1 contract with w.contract, sets the cookie with ConWeb.head, saves with F1, asserts the reply has no "Error" and the status is "3", and returns the number.

One test used to send b to F1 without checking the reply. Through the helper that path now also checks the reply and status 3, so the change adds checks and drops none. I thought about letting each test repeat those lines inline. But the class comment's rule that a cookie must be set before any doUpd is easy to forget, and one helper keeps it in a single place.

The first test splits into five. contractNumberIsNotAddedTwice keeps the duplicate add refused with -1 on a Beta contract. It also checks what the refusal should leave behind, which today goes unchecked. The lines 2×10 and 3×5 give an amount of 35, the value linesAmountsFeesAndBudgetAreKept already reads back as 35.0000. So after the -1 the header should still read 35.0000 and tbt_salecontractd should still count 2 rows. If the refused add had partly written its one G1 1×1 line, the count would show 3, or the amount would change.

contractIsListedAndShownWithItsDetail keeps the ACME contract, the list filtered by gesnam=AC with its 245, and the full detail check. These stay unchanged.

changedContractCarriesItsNewHeaderAndLinesIntoApproval makes its own ACME contract, sets the ACME2 cookie and saves one 4×10 line with F1. It keeps the status 3 and c_rmbamt 280.0000 checks. The comment there says the new cookie is what carries the changed customer name into the saved contract, but nothing checks that today. I read the detail back through toUpd and expect c_gesnam ACME2. The earlier ACME check ends in ACME</item>, so it cannot match ACME2 by accident.

I also check that the line count drops from 2 to 1. The body sends only the 4×10 line, and the amount of 40 behind the 280 only works if the two old lines are no longer counted. So the update probably replaces the stored lines, and this check pins that down.

approvingStepOneMovesTheContractToApproved starts from the helper's contract for Theta. It keeps the P approval answering 1, status 2, the 通过审批 text from toapprove and the single 审批通过 track row. The old test approved a 4×10 contract and this one approves a 1×1 contract. Approval probably depends on the flow and the step, not on the amount, so the same answers should hold.

approvedContractIsRemovedWithItsLines keeps what the old test actually proved: an approved contract can be deleted. It uses the helper for Iota, approves with P and asserts the "1" again, so a failure there points at approval and not at delete. Then it deletes. I could have deleted a fresh contract straight from w.contract, but I do not know what doDelete does at that contract's status, and I do not want to invent a rule. Besides the list check and the zero line count, I now check that status gives null. The existing comment speaks of lines removed with the header, yet nothing confirms the header row itself is gone. null is already how contractSentWithoutARegisteredFlowIsNotStoredAndCanBeSentOnceOneIs proves a contract was not stored.

The second test splits into five as well. numbersFollowEachOther keeps only the two Gamma contracts made back to back and the check that their digit parts differ by one. contractWithoutGoodsIsRefused sets a header cookie with an empty number for Lambda and expects -1 for an empty goods grid. cancelledContractIsRecoveredAndCannotBeMarkedNotPerformed makes its own Gamma contract. It cancels it to 0, recovers it to 1 and has doNotperform answer 0. It then adds a check that the status is still 1, so a call that answered 0 but still moved the contract would be caught.

That test's comment says the approved status 2 is "set up further down". After the split it is set up in another test, so I reword it to name notPerformedContractIsRecoveredAndEnded. That test makes a Mu contract and forces status 2 in the table, exactly as before. It then keeps doNotperform answering 1 with status 7, recover back to 2, and doEnd to 6. The old code forced status 2 on a contract that had just been rejected. This one forces it on a fresh contract. doNotperform probably looks only at c_status, which is what the existing comment implies when it says only status 2 is accepted.

rejectedContractGoesBackToStatusOne uses the helper for Kappa. It keeps the B decision answering 1, status 1, and no tbt_tradeflowmove row left with a null c_appstatus.

One interaction still needs care. contractSentWithoutARegisteredFlowIsNotStoredAndCanBeSentOnceOneIs briefly points the contractflow step at 'nobody'. Every path here saves with flownum=F1 and never uses the default flow, so that window should not touch the new tests, just as it does not touch the old ones. Finally, I add a sentence to the class comment saying the life cycle is checked one step per test, each on a contract of its own. That way the next test follows the same pattern. No other test, helper or request path changes.

@@ -5,7 +5,8 @@
  * class and stopped after it, so rows written by one test stay visible to the next and each test
  * uses its own customer, contract or notice numbers. A cookie carrying the contract header must be
  * set before any doAdd or doUpd call, because the request body carries only the goods and fee
- * grids.
+ * grids. The contract life cycle is checked one step per test, each on a contract of its own, so
+ * a failing step does not hide the checks of the steps after it.
  */
 package belvemex.trade;
 
@@ -51,15 +52,35 @@
 		return w.q("select c_status from tbt_salecontracth where c_contractnum = ?", num);
 	}
 
-	@Test
-	public void contractIsAddedListedChangedApprovedAndRemoved() throws Exception {
+	/**
+	 * Makes a contract for the customer with one goods line of 1×1, then saves it again under its
+	 * own header cookie with flow F1 so that it waits for approval at status 3; gives its number.
+	 */
+	private static String sentForApproval(String gesnam) throws Exception {
+		String num = w.contract(gesnam, "G1", "1", "1");
+		w.cookie(ConWeb.head(num, gesnam));
+		assertFalse(w.call(A + "doUpd&json=h&actionID=doSave&flownum=F1", ConWeb.contract(new String[] { "G1", "1", "1" }, new String[0], "")).contains("Error"));
+		assertEquals("3", status(num));
+		return num;
+	}
+
+	@Test
+	public void contractNumberIsNotAddedTwice() throws Exception {
 		// Lines are goods, quantity and price: 2×10 plus 3×5 gives the 35 checked in
 		// linesAmountsFeesAndBudgetAreKept.
-		String num = w.contract("ACME", "G1", "2", "10", "G2", "3", "5");
-		w.cookie(ConWeb.head(num, "ACME"));
+		String num = w.contract("Beta", "G1", "2", "10", "G2", "3", "5");
+		w.cookie(ConWeb.head(num, "Beta"));
 		// The number already exists, so a second add of the same header is refused with -1 instead
 		// of making a duplicate.
 		assertEquals("-1", w.call(A + "doAdd&json=h", ConWeb.contract(new String[] { "G1", "1", "1" }, new String[0], "")));
+		// The refused add leaves the stored contract as it was: its two lines and its amount of 35.
+		assertEquals("2", w.q("select count(*) from tbt_salecontractd where c_contractnum = ?", num));
+		assertEquals("35.0000", w.q("select c_amt from tbt_salecontracth where c_contractnum = ?", num));
+	}
+
+	@Test
+	public void contractIsListedAndShownWithItsDetail() throws Exception {
+		String num = w.contract("ACME", "G1", "2", "10", "G2", "3", "5");
 		String list = w.call(A + "toUpdForContract&gesnam=AC", "");
 		// The listed 245 is seven times the amount of 35.
 		assertTrue(list, list.contains("<row id=\"" + num + "\">") && list.contains("<cell>245.0000</cell>"));
@@ -67,6 +88,11 @@
 		assertTrue(one, one.contains("<item name=\"c_gesnam\">ACME</item>") && one.contains("<item name=\"payterms\">T/T</item>")
 				&& one.contains("<cell>G2</cell><cell>n</cell><cell>3.0000</cell>") && one.contains("<item name=\"bc_allcostamt\">100.0000</item>")
 				&& one.contains("<cell>2026-12-01</cell><cell>50.0000</cell>") && one.contains("<row id=\"c_shipfee\"><cell>c_shipfee</cell><cell>运费</cell><cell>30.0000</cell>"));
+	}
+
+	@Test
+	public void changedContractCarriesItsNewHeaderAndLinesIntoApproval() throws Exception {
+		String num = w.contract("ACME", "G1", "2", "10", "G2", "3", "5");
 		// Setting a new header cookie before doUpd is what carries the changed customer name into
 		// the saved contract.
 		w.cookie(ConWeb.head(num, "ACME2"));
@@ -75,17 +101,33 @@
 		assertFalse(w.call(A + "doUpd&json=h&actionID=doSave&flownum=F1", ConWeb.contract(new String[] { "G1", "4", "10" }, new String[0], "")).contains("Error"));
 		assertEquals("3", status(num));
 		assertEquals("280.0000", w.q("select c_rmbamt from tbt_salecontracth where c_contractnum = ?", num));
+		// The single line sent replaces the two stored before, and the detail shows the changed
+		// customer name.
+		assertEquals("1", w.q("select count(*) from tbt_salecontractd where c_contractnum = ?", num));
+		assertTrue(w.call(A + "toUpd&contractnum=" + num, "").contains("<item name=\"c_gesnam\">ACME2</item>"));
+	}
+
+	@Test
+	public void approvingStepOneMovesTheContractToApproved() throws Exception {
+		String num = sentForApproval("Theta");
 		// Approving step 1 of F1 with act P answers 1 and moves the contract to status 2; a single
 		// track row titled for the approval is written as well.
 		assertEquals("1", w.call(A + "doapprove&act=P&contractnum=" + num + "&flownum=F1&tacheseqno=1&appdec=ok", ""));
 		assertEquals("2", status(num));
 		assertTrue(w.call(A + "toapprove&contractnum=" + num + "&flownum=F1&tacheseqno=1", "").contains("通过审批"));
 		assertEquals("1", w.q("select count(*) from tbt_billtrack where c_contractnum = ? and c_title = '审批通过'", num));
+	}
+
+	@Test
+	public void approvedContractIsRemovedWithItsLines() throws Exception {
+		String num = sentForApproval("Iota");
+		assertEquals("1", w.call(A + "doapprove&act=P&contractnum=" + num + "&flownum=F1&tacheseqno=1&appdec=ok", ""));
 		w.call(A + "doDelete&rowId=" + num, "");
-		// After doDelete the number is gone from the list, and the next line checks that its
-		// detail lines were removed with the header.
+		// After doDelete the number is gone from the list, and the checks below show that its
+		// detail lines were removed together with the header row itself.
 		assertFalse(w.call(A + "toUpdForContract", "").contains(num));
 		assertEquals("0", w.q("select count(*) from tbt_salecontractd where c_contractnum = ?", num));
+		assertEquals(null, status(num));
 	}
 
 	@Test
@@ -109,28 +151,47 @@
 	}
 
 	@Test
-	public void numbersFollowEachOtherAndStatusesChangeByTheirRules() throws Exception {
+	public void numbersFollowEachOther() throws Exception {
 		String a = w.contract("Gamma", "G1", "1", "1"), b = w.contract("Gamma", "G1", "1", "1");
 		// Numbers are one letter followed by digits; two contracts made one after the other differ
 		// by exactly one in the digit part.
 		assertEquals(Long.parseLong(a.substring(1)) + 1, Long.parseLong(b.substring(1)));
-		w.cookie(ConWeb.head("", "Gamma"));
+	}
+
+	@Test
+	public void contractWithoutGoodsIsRefused() throws Exception {
+		w.cookie(ConWeb.head("", "Lambda"));
 		// A contract with no goods lines is refused with -1.
 		assertEquals("-1", w.call(A + "doAdd&json=h", ConWeb.contract(new String[0], new String[0], "")));
+	}
+
+	@Test
+	public void cancelledContractIsRecoveredAndCannotBeMarkedNotPerformed() throws Exception {
+		String a = w.contract("Gamma", "G1", "1", "1");
 		assertEquals("1", w.call(A + "doCansel&contractnum=" + a, ""));
 		assertEquals("0", status(a));
 		assertEquals("1", w.call(A + "doRecover&contractnum=" + a + "&gesnam=Gamma", ""));
 		assertEquals("1", status(a));
-		// A contract at status 1 cannot be marked not performed, so the call answers 0; only the
-		// approved status 2 set up further down is accepted.
+		// A contract at status 1 cannot be marked not performed, so the call answers 0 and the
+		// status stays 1; only the approved status 2 forced in
+		// notPerformedContractIsRecoveredAndEnded is accepted.
 		assertEquals("0", w.call(A + "doNotperform&contractnum=" + a, ""));
-		w.cookie(ConWeb.head(b, "Gamma"));
-		w.call(A + "doUpd&json=h&actionID=doSave&flownum=F1", ConWeb.contract(new String[] { "G1", "1", "1" }, new String[0], ""));
+		assertEquals("1", status(a));
+	}
+
+	@Test
+	public void rejectedContractGoesBackToStatusOne() throws Exception {
+		String b = sentForApproval("Kappa");
 		// Rejecting with act B sends the contract back to status 1 and leaves no flow-move row
 		// still waiting for a decision.
 		assertEquals("1", w.call(A + "doapprove&act=B&contractnum=" + b + "&flownum=F1&tacheseqno=1&appdec=no", ""));
 		assertEquals("1", status(b));
 		assertEquals("0", w.q("select count(*) from tbt_tradeflowmove where c_billno = ? and c_appstatus is null", b));
+	}
+
+	@Test
+	public void notPerformedContractIsRecoveredAndEnded() throws Exception {
+		String b = w.contract("Mu", "G1", "1", "1");
 		// Status 2 is forced directly in the table so doNotperform can be tried on an approved
 		// contract, which moves it to 7.
 		w.sql("update tbt_salecontracth set c_status = '2' where c_contractnum = ?", b);
